The favorite button on the wallpaper overlay gives poor feedback. A tap shows nothing until the save completes. A quick double tap sends the same state twice, because the cached state only changes after success. A failed save is silently ignored. If the screen opens without a Mind in the intent, setting up the favorite icon crashes. If the favorite changes while the screen is in the background, the icon goes stale.

The button should react at once and accept no new taps while a save is pending. It should say when a save fails and return to the real state. It should be hidden when there is nothing to favorite, and show the stored state again when the screen resumes.

Today the favorite button is wired directly in onViewCreated. A click calls FavoriteUtil.updateFavorite with !isFavorite and an anonymous UpdateFavoriteCallback. Its onSuccess calls checkFav, which re-reads the stored state with FavoriteUtil.checkIsFavorite(mindModel.getId(), "mind"), caches it in isFavorite and swaps the drawable between ic_favourite_on and ic_favourite_off. Its onError is empty. The comment above the listener describes this: the icon and the flag change only after onSuccess, and errors leave both unchanged.

Several problems follow from that design. First, nothing visible happens between the tap and the callback. If the update goes over the network, which the success and error callbacks suggest it probably does, the user sees a dead button for a while. Second, because isFavorite only changes inside checkFav after success, a second tap before the first callback reads the same stale flag and sends the same value again. Take a Mind that is not a favorite. The first tap sends true and a quick second tap also sends true, when the user most likely meant to undo the first one. Third, a failure is invisible. The user believes the toggle worked until they reopen the screen.

There is also an outright crash. The comment in onCreate says a missing "mind" extra leaves mindModel null, and bind handles that by skipping the text. But onViewCreated then calls checkFav unconditionally, and checkFav dereferences mindModel.getId(). So that case ends in a NullPointerException during view creation rather than an empty overlay. Tapping the favorite button with a null mindModel would also hand null to updateFavorite.

Finally, the favorite state is read only when the view is created and after a successful toggle. The host activity hooks the "more" button through setListener. Whatever that menu offers, or any other screen the user visits in between, could change the stored favorite. When the user comes back, onResume only logs, and the icon can show an outdated state.

I want one coherent favorite flow instead of patching each symptom separately. I will move the click handling out of the lambda into a private toggleFavorite method and add a pending flag, isFavoriteUpdating. When a tap arrives with no mindModel or with a pending update, toggleFavorite returns at once. Otherwise it computes the requested state from the cached isFavorite and sets the flag. It disables the button and shows the requested icon right away, then calls updateFavorite with that requested value. The icon swap becomes its own helper, applyFavoriteIcon(boolean), so the optimistic display, the revert and checkFav all share the same if/else on the two drawables.

The callbacks then settle the state. onSuccess clears the pending flag, re-enables the button and calls checkFav, so the icon and isFavorite end up matching whatever FavoriteUtil actually stored, just as today. onError clears the flag, logs through Timber as the file already does elsewhere, and re-enables the button. It puts back the icon for the cached isFavorite, which was never changed, and shows a short Toast. The Toast text depends on whether the user tried to add or remove the favorite. Toast is part of the platform, so it needs only a new import and no new dependency. I keep the texts as literals in the call because this change stays within this one class.

I considered disabling the button without the flag, since a disabled ImageButton ignores clicks anyway. But the flag is also needed outside the click path. onResume must not overwrite the optimistic icon with the old stored value while a save is still running. A rebuilt view also needs to know it should start disabled. So the flag is the source of truth, and setEnabled only mirrors it. I also considered changing isFavorite optimistically and rolling it back on error. Keeping isFavorite as "last known stored state" and only changing the icon is simpler, and it makes the error path a plain redraw from the cache.

The callbacks can arrive after the view is gone, for example when the user presses back during a slow save. In both callbacks, after clearing the flag, I check getView() and return when it is null, so no stale view is touched and the Toast never gets a null context. If the fragment's view is rebuilt while a save is pending, onViewCreated reassigns mFavorite. I set it enabled only when isFavoriteUpdating is false, so the new button does not accept taps the pending save would make ambiguous. When the callback arrives, getView() is the new view and mFavorite points at the new button, so re-enabling and redrawing land in the right place.

For the null Mind case, checkFav now first checks mindModel. When it is null, checkFav sets isFavorite to false, hides the button with View.GONE and returns. Otherwise it makes the button visible, reads the stored state and applies the icon. That turns the crash into a sensible empty state and matches what bind already does for the texts. The onCreate comment has to mention the hidden button, because it currently suggests the text is the only thing affected. The comment above the click listener also becomes false, since the icon now changes immediately and errors now show a message. I will rewrite it to describe the new behaviour.

onResume will call checkFav when no update is pending. On the first start this means checkFav runs twice, once from onViewCreated and once from onResume. I keep the onViewCreated call anyway, so the icon is right even before resume and the existing comment about ordering stays accurate. checkIsFavorite takes only an id and a type with no callback, so it probably reads local storage and is cheap enough to call twice. onResume always follows onViewCreated for this fragment, so mFavorite is set by the time it runs.

Here is how a Mind with id 42 that is not stored as a favorite behaves. Under the current lines, a single tap leaves the icon on ic_favourite_off until onSuccess. Then checkFav reads true and switches to ic_favourite_on. If the save fails, the icon stays off and nothing tells the user. Under the new lines, the tap immediately shows ic_favourite_on and disables the button. On success checkFav reads true, keeps the icon on and re-enables the button. On failure the icon goes back to ic_favourite_off, the button is re-enabled, and a Toast says the Mind could not be added to favorites.

The double tap case on the same Mind shows the race. Today, two quick taps both compute !isFavorite as true, and updateFavorite runs twice with true. Under the new lines, the second tap finds isFavoriteUpdating set and returns without any call, so exactly one request goes out. A tap after the first callback sees the refreshed isFavorite of true and sends false, as the user expects.

Nothing changes for the public surface. setListener, FragmentInteractionListener and onMoreClicked are untouched. WallpaperActivity still finds the fragment by id and sets the "more" listener the same way. The favorite still goes through FavoriteUtil with the same arguments and the same "mind" type, so stored data is read and written as before. The back button and the title and subtitle binding are unchanged.

A test should cover the following. A missing "mind" extra leaves the favorite button GONE and no longer throws. A tap shows the requested icon and disables the button until a callback arrives, and a second tap during that time does not call updateFavorite again. onError restores the previous icon, re-enables the button and shows a message. onSuccess leaves the icon matching checkIsFavorite. A callback arriving after the view is destroyed does nothing beyond clearing the pending flag and, on error, logging. Finally, a test should check that onResume picks up a stored state that changed in the background, and that it leaves the icon alone while a save is pending.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braravia.fio.R;
 import com.braravia.fio.retrofit.model.Mind;
@@ -29,6 +30,8 @@
 
     private ImageButton mFavorite;
     private boolean isFavorite;
+    // True while a favorite update is in flight; further taps are ignored until it settles.
+    private boolean isFavoriteUpdating;
     private FragmentInteractionListener listener;
     private Mind mindModel;
     private TextView mTitle;
@@ -40,7 +43,7 @@
 
         if (getActivity() != null) {
             // If the extra is absent, fromJson yields null and mindModel stays null, in which case
-            // bind leaves the text unset.
+            // bind leaves the text unset and checkFav hides the favorite button.
             mindModel = new Gson().fromJson(getActivity().getIntent().getStringExtra("mind"), Mind.class);
         }
     }
@@ -56,6 +59,8 @@
         super.onViewCreated(view, savedInstanceState);
         back = view.findViewById(R.id.ib_back);
         mFavorite = view.findViewById(R.id.ib_favorite);
+        // A rebuilt view must not accept taps while an earlier update is still pending.
+        mFavorite.setEnabled(!isFavoriteUpdating);
 
         mTitle = view.findViewById(R.id.tv_wallpaper_control_title);
         mSubtitle = view.findViewById(R.id.tv_wallpaper_control_subtitle);
@@ -73,20 +78,9 @@
             }
         });
 
-        // Sends the inverse of the cached isFavorite; the icon and flag change only after
-        // onSuccess re-reads the stored state, and errors leave both unchanged.
-        mFavorite.setOnClickListener(view1 -> FavoriteUtil.updateFavorite(getActivity(), mindModel, !isFavorite,
-                new FavoriteUtil.UpdateFavoriteCallback() {
-                    @Override
-                    public void onSuccess() {
-                        checkFav();
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                }));
+        // Shows the requested state at once and sends it; the cached isFavorite changes only
+        // after onSuccess re-reads the stored state, and errors restore the icon and say so.
+        mFavorite.setOnClickListener(view1 -> toggleFavorite());
 
         bind();
         // Runs after the views are bound, because it sets the icon on mFavorite.
@@ -97,6 +91,11 @@
     public void onResume() {
         super.onResume();
         Timber.d("onResume");
+        // The stored favorite state may have changed while this screen was in the background;
+        // re-read it unless a toggle is still pending.
+        if (!isFavoriteUpdating) {
+            checkFav();
+        }
     }
 
     @Override
@@ -132,11 +131,63 @@
     }
 
     private void checkFav() {
+        if (mindModel == null) {
+            // Nothing to favorite without a Mind from the intent, so the button is hidden.
+            isFavorite = false;
+            mFavorite.setVisibility(View.GONE);
+            return;
+        }
+
+        mFavorite.setVisibility(View.VISIBLE);
         // Caches the stored favorite state for this id under type "mind", so the next click
         // toggles from it.
         isFavorite = FavoriteUtil.checkIsFavorite(mindModel.getId(), "mind");
+        applyFavoriteIcon(isFavorite);
+    }
 
-        if (isFavorite)
+    private void toggleFavorite() {
+        // Ignore taps while a request is pending, so a double tap cannot send the same state twice.
+        if (mindModel == null || isFavoriteUpdating) {
+            return;
+        }
+
+        final boolean requested = !isFavorite;
+        isFavoriteUpdating = true;
+        mFavorite.setEnabled(false);
+        // Show the requested state right away; onSuccess re-reads the stored state and onError
+        // puts the cached one back.
+        applyFavoriteIcon(requested);
+
+        FavoriteUtil.updateFavorite(getActivity(), mindModel, requested,
+                new FavoriteUtil.UpdateFavoriteCallback() {
+                    @Override
+                    public void onSuccess() {
+                        isFavoriteUpdating = false;
+                        if (getView() == null) {
+                            return;
+                        }
+                        mFavorite.setEnabled(true);
+                        checkFav();
+                    }
+
+                    @Override
+                    public void onError() {
+                        isFavoriteUpdating = false;
+                        Timber.d("updateFavorite failed");
+                        if (getView() == null) {
+                            return;
+                        }
+                        mFavorite.setEnabled(true);
+                        applyFavoriteIcon(isFavorite);
+                        Toast.makeText(getContext(),
+                                requested ? "Could not add to favorites" : "Could not remove from favorites",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void applyFavoriteIcon(boolean favorite) {
+        if (favorite)
             mFavorite.setImageResource(R.drawable.ic_favourite_on);
         else
             mFavorite.setImageResource(R.drawable.ic_favourite_off);
